A dialog keeps the layout it was first shown with. When the host screen stays alive across a rotation, a dialog built in portrait still appears with its portrait layout in landscape, even if the subclass has a different layout for each orientation.

Let a subclass opt in to being built again for the current orientation, both on the next show and, when the host reports the rotation, while it is on screen. Saved view state such as typed text must carry over, and the subclass needs a chance to refill the rest. Dialogs that do not opt in must behave as today.

The header comment says what this class is for: it builds the dialog lazily on the first show(), inflating the subclass layout, letting the subclass bind its views and wrapping the result in a DialogView. The comment inside show() is just as explicit about later calls: they reuse the same DialogView and never inflate again. That is a sensible default, but it silently fixes the orientation as well, because the layout is resolved once against whatever configuration is current at that moment.

The guard in show() is `mDialogView == null && mIsFirstInit`. Once a DialogView exists, the first half is false for good, so every later call goes straight to mDialogView.showDialog(). Nothing in that path looks at the configuration. If the host activity is destroyed on rotation this hardly matters, since the dialog object probably goes with it. It matters when the host handles the orientation change itself and keeps its dialog fields, which is common for screens that play video.

Take a subclass whose getLayoutId() leads to different resources in portrait and landscape. The first show() happens in portrait, where Configuration.ORIENTATION_PORTRAIT is 1. The user dismisses it, rotates so that the orientation is 2, and opens it again. Under the present lines the guard is false, no inflation takes place and the portrait view appears on a landscape screen. Under the new lines mBuiltOrientation holds 1, the current orientation is 2, needsRebuild() is true for a subclass that opted in, and rebuild() runs before showDialog().

The simplest alternative is to have the subclass set mDialogView to null and mIsFirstInit to true, as both are protected. That does make the next show() build again, but every subclass would have to track the orientation itself, remember to dismiss the old window first and lose whatever the user typed. The decision of when to build already lives in this class, so the decision of when to build again belongs here too.

I make it opt-in through isRebuildOnOrientationChange(), which returns false. Rebuilding calls initView a second time, and existing subclasses were written on the promise that it runs once; some may register listeners or start work there. With the default, needsRebuild() is false, so show() takes the same path as before and notifyOrientationChanged() does nothing. A subclass turns the feature on only when its initView tolerates a repeat.

I record the orientation and the content view at the end of init(), not in show(). QuickGiftTipDialog calls init() itself, so a value recorded only in show() would be missing for a dialog built that way. Writing the two fields last also means that if inflating or binding throws during a rebuild, mBuiltOrientation keeps its old value and the next show() tries again instead of believing the new layout is in place.

Typed text and similar state go through the platform's own mechanism: saveHierarchyState on the old content view into a SparseArray, then restoreHierarchyState on the new one. This is keyed by view id, so it works across two different layouts as long as they share ids. Restoring has to come after init(), because initView may set initial values that would otherwise overwrite the restored ones. There is one constraint to document: an id shared by both layouts must belong to the same kind of view, because a view may reject state saved by a different class.

The platform does not save everything. A plain TextView filled from code normally keeps no text, and views without an id save nothing. For that I add onRebuilt(View contentView), which runs after the state is restored and does nothing by default. It is also the place to attach listeners again: FansTeamGetRewardDialog, for instance, takes the Dialog out of getDialogView(), and any such reference or listener belongs to the old window once a rebuild has happened.

If the dialog is on screen during the rotation, waiting for the next show() is not enough. This class has no configuration callback of its own, so the host has to tell it, and notifyOrientationChanged() is the public entry for that. It acts only when the dialog is showing and was built for another orientation. A hidden dialog is left alone, since its next show() makes the same comparison; building it early would waste an inflation if the user rotates back. I read the orientation from mContext rather than taking it as an argument, because mContext is also what the DialogView is created with.

Inside rebuild() I talk to mDialogView directly instead of calling dismissDialog() and show() on this object. TotalScoreRankDialog overrides show(), and subclasses can override dismissDialog() as well, so going through those could run open or close work for what is only a swap of windows. A dismiss listener attached to the old window can still fire, and it may arrive after the new one is in place. An opting-in subclass such as one that implements OnDismissListener has to take that into account; I still have to check how DialogView delivers it.

Several comments stop being true and need to move with the code. The one in show() promises there is never a second inflation, the Chinese note on getLayoutId() says the id is used at the first show, and the one on init() says mDialogView does not exist while initView runs. During a rebuild it does exist, but it still holds the old instance, so the advice not to touch it there becomes more important. The header should also mention the option.

A test should use a small subclass that counts initView calls and has an EditText with an id. Without opting in, a show in orientation 1 followed by a show in 2 must give one call and the same getDialogView(). With the option on, the same sequence must give two calls, a new DialogView, the typed text preserved and onRebuilt called once. Two shows in the same orientation must still give one call. Finally, notifyOrientationChanged() must leave a visible dialog visible and must not open a hidden or never built one.

@@ -2,13 +2,17 @@
  * Builds a dialog lazily the first time show() is called. It inflates the subclass layout, lets
  * the subclass bind its views, wraps the view in a DialogView with the optional animation and
  * theme, and then applies window attributes. Subclasses supply the layout and the view setup, and
- * may override the attributes. Before the first show, dismissDialog() does nothing and isShowing()
- * reports false.
+ * may override the attributes. A subclass can also ask to be built again after the screen has been
+ * rotated, keeping the saved state of its views. Before the first show, dismissDialog() does
+ * nothing and isShowing() reports false.
  */
 package tv.panda.hudong.library.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +27,11 @@
      */
     private int mAnimationId = -1;
     private int mThemeResId = -1;
+    /**
+     * The view and the orientation of the last completed build.
+     */
+    private View mContentView;
+    private int mBuiltOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public BaseDialog(Context context) {
         mContext = context;
@@ -41,7 +50,8 @@
     protected boolean mIsFirstInit = true;
 
     /**
-     * The order matters: initView runs before mDialogView exists, so subclasses must not touch it
+     * The order matters: initView runs before the new mDialogView exists (during a rebuild the
+     * field still holds the old, dismissed one), so subclasses must not touch it
      * there, while initDialogAttribute runs last and can rely on views bound in initView.
      */
     protected void init() {
@@ -51,10 +61,13 @@
         initView(view);
         mDialogView = new DialogView(mContext, view, mAnimationId, mThemeResId);
         initDialogAttribute(mDialogView);
+        // Recorded last, so a build that fails halfway is not taken for a finished one.
+        mContentView = view;
+        mBuiltOrientation = getCurrentOrientation();
     }
 
     /**
-     * 获取布局id，第一次展示时使用
+     * 获取布局id，第一次展示以及横竖屏切换后重建时使用
      */
     @LayoutRes
     protected abstract int getLayoutId();
@@ -63,6 +76,23 @@
      * 根据布局id进行view初始化
      */
     protected abstract void initView(View contentView);
+
+    /**
+     * 横竖屏切换后是否重建dialog，默认不重建
+     * When true, initView may run more than once, and an id used in both layouts must belong to
+     * the same kind of view, because view state is carried over by id.
+     */
+    protected boolean isRebuildOnOrientationChange() {
+        return false;
+    }
+
+    /**
+     * 重建完成、view状态恢复之后调用
+     * Refill data that views do not save themselves, and attach again any listener that was set on
+     * the previous DialogView.
+     */
+    protected void onRebuilt(View contentView) {
+    }
 
     /**
      * 初始化dialog属性
@@ -76,13 +106,46 @@
      * 展示dialog
      */
     public void show() {
-        // Construction happens only once, so later calls reuse the same DialogView and never
-        // re-inflate or re-apply attributes.
+        // Later calls reuse the same DialogView and never re-inflate or re-apply attributes, unless
+        // the subclass opted in to a rebuild and the orientation differs from the last build.
         if (mDialogView == null && mIsFirstInit) {
             mIsFirstInit = false;
             init();
+        } else if (needsRebuild()) {
+            rebuild();
         }
         mDialogView.showDialog();
+    }
+
+    /**
+     * 宿主横竖屏切换后调用，正在展示的dialog会立即重建；未展示的在下次show时重建
+     */
+    public void notifyOrientationChanged() {
+        if (isShowing() && needsRebuild()) {
+            rebuild();
+            mDialogView.showDialog();
+        }
+    }
+
+    private boolean needsRebuild() {
+        return mDialogView != null && isRebuildOnOrientationChange()
+                && mBuiltOrientation != getCurrentOrientation();
+    }
+
+    private int getCurrentOrientation() {
+        return mContext.getResources().getConfiguration().orientation;
+    }
+
+    private void rebuild() {
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        mContentView.saveHierarchyState(viewState);
+        // Not this.dismissDialog(): subclasses may override it with work meant for a real close.
+        if (mDialogView.isShowing()) {
+            mDialogView.dismissDialog();
+        }
+        init();
+        mContentView.restoreHierarchyState(viewState);
+        onRebuilt(mContentView);
     }
 
     /**
